Make the view-all grid card follow the width its parent offers. Today it keeps the size from its first measure, so a card that stays alive while the grid gets wider or narrower has the wrong size. Repeated measures at an unchanged width should still reuse the cached result.

The card computes its width and height specs inside a block guarded by areDimensionsMeasured. The flag flips to true on the first onMeasure call, and the comment there says outright that later calls reuse the first result even if the parent offers a different width. That is fine while the grid never changes, but a window resize or a rotation handled without recreating the views probably leaves existing cards with stale dimensions.

Take a card first offered 300 and later 480. At present the second call still uses an AT_MOST width spec of 300, and the height that was derived from 300. With a 2:3 ratio that height is 450. Once the width is tracked, the second call builds an AT_MOST spec of 480 and the height becomes 720. A third call at 480 computes nothing new.

I want to keep the caching, since a parent may measure its children several times per layout, so dropping the guard altogether gives up more than it needs to. Clearing the flag from a size-change callback doesn't work well either: the card's own size is bounded by the stale spec, so it may never change. Remembering the offered width and comparing it at the top of onMeasure is the direct test. An int starting at -1 can replace the boolean, because MeasureSpec.getSize never returns a negative value, so the first measure always computes, even for an offered width of 0. A card first offered 0 also recovers once a real width arrives.

The type still has to be set before the first measure, because a new type alone does not trigger a recompute; the adapter already calls setType straight after building the view. The comments describing a one-time computation need to match the new rule. A test should measure one card at 300, again at 300, then at 480 and back at 300, checking that the height follows the width each time and is unchanged on the repeat.

@@ -2,7 +2,7 @@
  * Card used as one cell of the view-all grid. The constructor styles it, and it takes margins once
  * when attached. It sizes itself to the width offered by the parent and derives its height from
  * that width with an aspect ratio chosen by the item type. setType must be called before the first
- * measure, because the height is computed once and cached for every later layout pass.
+ * measure, because the height is cached and recomputed only when the offered width changes.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -22,14 +22,15 @@
      */
     private HydraWTWFeedItemType mFeedItemType;
     /**
-     * Holds the specs from the first measure, which every later onMeasure call passes to the
-     * superclass.
+     * Holds the specs computed for lastOfferedWidth, which onMeasure passes to the superclass
+     * until the parent offers a different width.
      */
     private int customWidthMeasureSpec;
     private int customHeightMeasureSpec;
 
-    // This is a guard to avoid measuring dimensions more than once.
-    private boolean areDimensionsMeasured = false;
+    // This is a guard to avoid computing dimensions more than once for the same offered width.
+    // A measured size is never negative, so -1 means that nothing has been computed yet.
+    private int lastOfferedWidth = -1;
 
     // This is a guard to avoid setting margin more than once.
     private boolean areMarginsSet = false;
@@ -81,13 +82,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Later calls reuse the first result, even if the parent later offers a different width.
-        if (!areDimensionsMeasured) {
-            areDimensionsMeasured = true;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Later calls reuse the cached specs until the parent offers a different width.
+        if (widthSize != lastOfferedWidth) {
+            lastOfferedWidth = widthSize;
             // AT_MOST lets the card be narrower than the width offered, but never wider.
             int modeWidth = MeasureSpec.AT_MOST;
 
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             customWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, modeWidth);
 
             // Dividing an int by a float gives float division. For example, a width of 300 with a
